The "Find us" links on the contact page are fragile. A link id is only recognised when it is exactly "FACEBOOK" or "TWITTER" in upper case. A blank link still shows its icon. A link saved without a scheme does not open. When no app can take a link, the tap either crashes the page or silently does nothing. If the list holds only unrecognised ids, an empty section is shown.

Links should be matched regardless of case. Blank links should count as missing, and scheme-less links should still open. Facebook should fall back to the browser. A failure to open should never crash the page.

Today the contact page builds its social links from `getFacebookLink` and `getTwitterLink`. Each walks the business info's `getSocialMediaLinks()` and keeps the link of the last entry whose id `equals` the upper-case literal. `setupFindUsLinks` makes the whole section visible as soon as the list is non-null and non-empty. It then hides each icon whose link came back null and attaches the click listeners. A Facebook tap goes to `openFacebook`, a Twitter tap goes to `openUrl`, and both end in an `ACTION_VIEW` intent built from `Uri.parse` of the raw stored string.

Several real gaps follow from this. The id comparison is case-sensitive and exact, so an entry stored as "Facebook" or " TWITTER" is silently ignored. `socialMediaLink.getId().equals(...)` also throws if an entry has no id. The link itself is used untouched. A blank or whitespace-only link is non-null, so its icon stays visible, and tapping it fires an intent with an empty data URI. A link stored as a bare host and path with no scheme parses to a `Uri` whose scheme is null. No browser claims such an intent, so `startActivity` throws `ActivityNotFoundException`.

That exception is handled inconsistently. In `openFacebook`'s app branch it is caught and swallowed with an empty block, so the user taps and nothing happens, even though a browser could have opened the page. In the `else` branch, in `openUrl`, and in the brand-text lambda in `onCreateView` it is not caught at all. The fragment's click handler then takes the app down.

The section visibility has a related gap. If the list contains only entries with other ids, both lookups return null and both icons are set to `GONE`. `findUsView` has already been set to `VISIBLE`, though, so the user sees an empty "find us" block.

Two concrete inputs make this tangible. With one entry of id "Facebook" and a normal https link, `getFacebookLink` currently returns null, so the Facebook icon is hidden. `getTwitterLink` also returns null, so the Twitter icon is hidden too. The section stays visible and empty. With one entry of id "TWITTER" and link "   ", `getTwitterLink` returns "   ". The icon shows, and a tap calls `openUrl("   ")`, which throws out of `startActivity` if nothing handles the empty URI.

I want one place that decides what a usable link is, and one place that opens a link safely. The two getters are nearly identical copies. Rather than patching both, I fold the scan into a single `findSocialMediaLink(businessInfo, id)`, and the getters become one-line wrappers so `setupFindUsLinks` reads the same. The scan skips entries with a null id and trims the id before calling `equalsIgnoreCase`, so case and stray spaces no longer matter. Each candidate link goes through a new `normalizeLink`, and only a non-null result replaces the current match. That keeps the existing "last match wins" rule, with one refinement: a later blank entry no longer wipes out an earlier good one. I document that on the method.

`normalizeLink` trims the input and returns null for null or blank input. It turns a protocol-relative "//..." link into an https one and prepends "https://" when `Uri.parse` finds no scheme. Any link that already has a scheme, https or otherwise, is returned trimmed but unchanged, so links that work today open exactly as before. I make it package-private and static. It needs no fragment state and is the piece most worth unit testing. One known limit is a scheme-less "host:port/path" string, which `Uri.parse` reads as having a scheme. Social media links are practically never stored that way, so I accept it rather than write a hand-rolled parser.

For opening, I add a private `openInBrowser(String)`. It normalizes again, which is harmless for already-normalized input and protects callers that pass raw strings. It logs and returns false for a null result. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException`, logs it with the link, and returns false. `openUrl` keeps its package-private signature, because `TwitterLinkClickListener` calls `fragment.openUrl(link)`, and now simply delegates. The brand-text lambda also uses it instead of building its own unguarded intent. As a result, the brand URL from `BusinessHelper.getJalrivikUrl()` is now trimmed and given a scheme if it lacks one. For a well-formed URL that changes nothing.

`openFacebook` keeps its signature too, since `FacebookLinkClickListener` calls `fragment.openFacebook(link)`. It normalizes the link first and returns with a warning if nothing usable is left. It keeps the `isAppInstalled("com.facebook.katana", ...)` check and the `createFacebookIntent` call. The change is that a successful `startActivity` returns, and a caught `ActivityNotFoundException` is logged and falls through to `openInBrowser`, as does the not-installed case. So a Facebook tap either opens the app, opens a browser, or logs; it never does nothing silently and never crashes. Passing the normalized link into `createFacebookIntent` also means the `fb://facewebmodal/f?href=` wrapper receives a full https URL rather than a bare host. `createFacebookIntent` itself stays public and unchanged.

In `setupFindUsLinks` I compute both links before touching `findUsView`. If both are null, the section is set to `GONE` and the method returns early, so no listeners are attached to icons that cannot be shown. Otherwise it proceeds exactly as now: the section is made visible, missing icons are hidden, and the listeners are attached with the normalized links. The outer null-or-empty list check stays, because `findSocialMediaLink` iterates the list and must not be reached with null. I rewrite the comment above the check to describe both reasons for hiding.

The header comment says Facebook links open in the app when installed and in a browser otherwise. That is now incomplete, so I extend it to mention the browser fallback when the app cannot take the link, the case-insensitive id matching, the added scheme, and the logging instead of a crash.

With the new lines, the two examples behave differently. The "Facebook" entry matches case-insensitively and returns its link trimmed (or with "https://" prepended if it lacked a scheme). The Facebook icon shows, the Twitter icon hides, and the section is visible and non-empty. The "TWITTER" entry with "   " normalizes to null, so `getTwitterLink` returns null. With no Facebook entry, both are null and the whole section is hidden, with no tap that could crash.

A unit test should pin down `normalizeLink`. It should return null for null, "" and "  ". It should return an https link trimmed and unchanged. It should prepend "https://" to a scheme-less host-and-path string and "https:" to a "//" string. It should leave a non-http scheme untouched. A fragment-level test with a mocked `BusinessInfo` should check three things: that "facebook" and "FACEBOOK" ids both surface the link; that a later blank entry does not override an earlier good one; and that a list of only unrecognised ids hides `findUsView`. An instrumentation check that no activity resolves the intent should confirm `openUrl` returns normally instead of throwing.

@@ -2,7 +2,10 @@
  * Shows the business contact page: contact details filled in by ContactDetailsTask, a brand link,
  * a cart button, and Facebook and Twitter icons built from the business info's social media links.
  * Taps on the icons go to small listener classes that call back into openFacebook or openUrl.
- * Facebook links open in the Facebook app when it is installed and in a browser otherwise.
+ * Facebook links open in the Facebook app when it is installed, falling back to a browser when
+ * the app is missing or cannot take the link. Link ids are matched ignoring case, blank links count
+ * as missing, and links without a scheme are opened with https:// added. A link that no installed
+ * app can open is logged instead of crashing the page.
  * onResume sets the title and shows or hides the cart button from the current item count.
  */
 package io.jalrivik.basic.home;
@@ -56,33 +59,55 @@
     }
 
     /**
-     * Checks every link, so the last one with id exactly "FACEBOOK" (case-sensitive) wins. Returns
-     * null if there is none.
-     */
+     * Checks every link and returns the last usable one whose id matches the given id, ignoring
+     * case and surrounding spaces. Entries without an id or with a blank link are skipped, so they
+     * never override an earlier match. The result is normalized by normalizeLink. Returns null if
+     * there is no usable match.
+     */
+    private String findSocialMediaLink(BusinessInfo businessInfo, String id) {
+
+        String foundLink = null;
+        for(SocialMediaLink socialMediaLink: businessInfo.getSocialMediaLinks()) {
+            String linkId = socialMediaLink.getId();
+            if(linkId == null || !linkId.trim().equalsIgnoreCase(id)) {
+                continue;
+            }
+            String link = normalizeLink(socialMediaLink.getLink());
+            if(link != null) {
+                foundLink = link;
+            }
+        }
+        return foundLink;
+    }
+
     private String getFacebookLink(BusinessInfo businessInfo) {
-
-        String facebookLink = null;
-        for(SocialMediaLink socialMediaLink: businessInfo.getSocialMediaLinks()) {
-            if(socialMediaLink.getId().equals("FACEBOOK")) {
-                facebookLink = socialMediaLink.getLink();
-            }
-        }
-        return facebookLink;
-    }
-
-    /**
-     * Same scan as getFacebookLink for id "TWITTER": the last match wins, and null is returned if
-     * there is none.
-     */
+        return findSocialMediaLink(businessInfo, "FACEBOOK");
+    }
+
     private String getTwitterLink(BusinessInfo businessInfo) {
-
-        String twitterLink = null;
-        for(SocialMediaLink socialMediaLink: businessInfo.getSocialMediaLinks()) {
-            if(socialMediaLink.getId().equals("TWITTER")) {
-                twitterLink = socialMediaLink.getLink();
-            }
-        }
-        return twitterLink;
+        return findSocialMediaLink(businessInfo, "TWITTER");
+    }
+
+    /**
+     * Trims the link and adds a scheme when it has none, so links stored without "https://" still
+     * open. Returns null for a null or blank link. Links that already have a scheme are returned
+     * trimmed but otherwise unchanged.
+     */
+    static String normalizeLink(String link) {
+        if(link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if(Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void setupFindUsLinks(View rootView) {
@@ -91,13 +116,20 @@
         ImageView facebook = rootView.findViewById(R.id.findUsFacebook);
         ImageView twitter = rootView.findViewById(R.id.findUsTwitter);
 
-        // The section is shown only for a non-null, non-empty list of links. Otherwise it is
-        // hidden as a whole.
+        // The section is shown only when the list of links is non-null and non-empty and holds
+        // at least one usable Facebook or Twitter link. Otherwise it is hidden as a whole.
         if (businessInfo.getSocialMediaLinks() != null &&
                 businessInfo.getSocialMediaLinks().size() > 0) {
-            findUsView.setVisibility(View.VISIBLE);
             String facebookLink = getFacebookLink(businessInfo);
             String twitterLink = getTwitterLink(businessInfo);
+
+            // Only unknown ids or blank links would leave an empty section, so it is hidden as if
+            // there were no links at all.
+            if(facebookLink == null && twitterLink == null) {
+                findUsView.setVisibility(View.GONE);
+                return;
+            }
+            findUsView.setVisibility(View.VISIBLE);
 
             // A missing link hides its icon. The listener below is still attached, but a hidden
             // icon cannot be tapped.
@@ -117,7 +149,11 @@
 
     void openFacebook(String link) {
 
-        Intent intent;
+        String normalizedLink = normalizeLink(link);
+        if(normalizedLink == null) {
+            Log.w(logTag, "No Facebook link to open");
+            return;
+        }
         final PackageManager packageManager = getContext().getPackageManager();
         // Checks for the Facebook app's package to choose between the app intent and a plain
         // browser intent.
@@ -127,17 +163,15 @@
             Log.d(logTag, "User Have Facebook app Installed");
 
             try {
-                intent = createFacebookIntent(packageManager, link);
-                // If no activity handles the intent, the exception is swallowed and the tap does
-                // nothing.
+                Intent intent = createFacebookIntent(packageManager, normalizedLink);
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(intent);
-        }
+                // The app could not take the link, so it falls through to the browser below.
+                Log.w(logTag, "Facebook app could not open link, using browser", e);
+            }
+        }
+        openInBrowser(normalizedLink);
     }
 
     //Helper method for openning facebook intent
@@ -169,10 +203,28 @@
         return installed;
     }
 
+    /**
+     * Opens the link with ACTION_VIEW in whatever app handles its scheme. Returns false, without
+     * throwing, when the link is blank or no installed app can open it.
+     */
+    private boolean openInBrowser(String link) {
+        String normalizedLink = normalizeLink(link);
+        if(normalizedLink == null) {
+            Log.w(logTag, "No link to open");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedLink));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No app can open link " + normalizedLink, e);
+            return false;
+        }
+    }
+
     void openUrl(String url) {
-        // Opens the link with ACTION_VIEW in whatever app handles its scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInBrowser(url);
     }
 
     /**
@@ -189,9 +241,7 @@
         LinearLayout jalrivikLayout = rootView.findViewById(R.id.jalrivikBrandText);
         jalrivikLayout.setOnClickListener(v->{
             // The brand area opens the URL supplied by BusinessHelper in a browser.
-            String url = BusinessHelper.getJalrivikUrl();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            openInBrowser(BusinessHelper.getJalrivikUrl());
         });
 
         setupFindUsLinks(rootView);
